When a row in the attachment list comes out wrong, the log rarely says why. A sender line left blank because the contact, group or group member is unknown leaves no trace. Neither does a web share without share info, or a message whose type the list cannot show. The one warning about an unexpected chat type calls it a message type and gives no value. An unreadable timestamp fails without saying which message carried it. Each case should leave a warning that identifies the message, without flooding the log while scrolling. What rows show, and the timestamp failure itself, must stay the same.

The adapter copes with incomplete data by quietly showing less. When the contact lookup for a sent or received single-chat message gives null, the sender line is set to an empty string. In a group chat the sender's name is only written inside the check that groupUser is not null, and that sits inside a check on the group itself, so a miss at either level writes nothing further. None of these paths says anything, so a blank line on screen can have four different causes and the log separates none of them.

The one path that does speak is misleading. For a chat type other than single or group it writes "error.msgType is not single or group.", yet the decision is about the chat type, not the message type. It names neither the value it found nor the message. With a message of chat type "channel" and type "articles", whoever reads the log today is sent to look at the wrong field and has nothing to search for.

The message-type chain has the same gap at its end. It finishes with the webpage branch and has no final else, so a message that matches no branch leaves the icon, name, status and size untouched. In a recycled row these are whatever the previous message put there, which is the most confusing result of all because the row looks plausible. A webpage message without share info is milder, since the icon is cleared and the title stays empty, but it is just as silent.

The timestamp is a different kind of problem. Long.parseLong throws on a value such as "12ab", and the exception carries the bad text but not the message it came from. Falling back to a blank or zero time is tempting, but that would alter behaviour and hide bad data. I catch NumberFormatException only to log, then rethrow the same exception. A null timestamp takes the same route, because Long.parseLong(null) also throws NumberFormatException, and the warning then reads "bad timestamp null".

All of these warnings go through one small private method, logBindProblem, instead of separate log calls with their own wording. It takes the message, the position and a short problem text, and it always adds the unique id, the chat type and the message type. That way the lines can be searched by one prefix, and nobody has to remember which values belong in which warning. It writes through AppLogger.w, the call the adapter already uses, so level and destination follow what is there now.

The main risk with logging here is volume. getView runs each time a row comes into view, and AttachFileManageFragment also calls notifyDataSetChanged, which binds the visible rows again. A plain warning per bind would repeat for one broken message every time it scrolls past. I therefore remember what has been reported in a set keyed by unique id and problem text. The first bind logs and later ones return early. Two different problems on the same message still give two lines, because the problem text is part of the key.

Take a group message with id "m1" at position 4, of type "file", whose sender is no longer in the group. Under the present lines the name is simply not written and the log stays empty. With the new lines the row looks the same, and the log gains "bind problem:sender is not a group member,position:4,id:m1,chatType:group,msgType:file". Scrolling away and back adds nothing. If the group itself is not found, the text is "group not found" instead, which points at a different lookup.

For the "channel" message from before, say id "m2" at position 2, the present warning is replaced by "bind problem:chat type is not single or group,position:2,id:m2,chatType:channel,msgType:articles". This is a visible change for anyone who searches logs for the old sentence, and it now appears once per message for each adapter instead of on every bind. I accept both, since the old sentence is wrong about the field and the repeats carry no information.

The wording for the new final else needs care. The chain reaches it only for a message that is not text, has no attachment, and is not a card, article or webpage. That covers a file message that lost its attachment as well as a type the list does not know. I do not try to label the two separately, because the msgType value in the same line already does so. I also leave the stale row content alone: clearing it is a display decision and belongs in its own change.

The remembered set has limits worth stating. It belongs to the adapter, so a new adapter reports afresh. If a contact becomes known and later disappears again, the second miss is not logged. Messages with a null unique id share a key, so only the first of them is logged for a given problem. The set grows at most by the number of distinct problems per message, which is small next to the messages themselves. Clearing it in notifyDataSetChanged would bring the repeats back, so I do not.

What goes into the line is deliberately narrow. Ids, types, the position and, for the time problem, the rejected timestamp are enough to find a message. I leave out the message text, the file name and the display names, as they add bulk without helping to locate the cause. I also move the tag into one constant with its present value, so existing filters on that tag keep working, and the card avatar warning uses the same constant with its text unchanged.

A test should bind the same faulty message twice and expect one warning that holds its id, chat type and message type, then bind a message with two faults and expect two. It should check that a timestamp of "12ab" still throws NumberFormatException after the warning, and that a valid one such as "1500000000000" logs nothing. It should also confirm that the sender line stays blank for an unknown contact. Capturing the output probably needs a hook into AppLogger, which still has to be checked.

@@ -42,6 +42,7 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AttachFileAdapter extends BaseAdapter {
@@ -74,6 +75,12 @@
      * Read only for single-chat messages the current user sent to someone else.
      */
     private boolean showSendTo;//显示发送到哪里
+    private static final String TAG = "AttachFileManageAdapter";
+    /**
+     * Problems already logged, keyed by message id and problem text. Rows are bound again whenever
+     * they scroll into view, so without this one faulty message would repeat its warning each time.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<String>();
 
     public void setClickListener(MessageClickListener clickListener) {
         this.clickListener = clickListener;
@@ -143,8 +150,16 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
         // The timestamp string is parsed as a long; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException and aborts the bind.
-        holder.fileTime.setText(TimeUtils.getMDHM(Long.parseLong(entry.getTimestamp())));
+        // NumberFormatException and aborts the bind. The problem is logged before the exception
+        // goes on, because the exception shows the bad text but not which message carried it.
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(entry.getTimestamp());
+        } catch (NumberFormatException e) {
+            logBindProblem(entry,position,"bad timestamp "+entry.getTimestamp());
+            throw e;
+        }
+        holder.fileTime.setText(TimeUtils.getMDHM(timestamp));
         User user = UserManager.getInstance().getUserMe();
         String to = entry.getWith();
         // Only the part before '@' is compared with the current user's name; the same split is
@@ -169,6 +184,7 @@
                             holder.fileFrom.setText(String.format(context.getString(R.string.file_send_user),
                                     send2User.getDisplayName()));
                         }else{
+                            logBindProblem(entry,position,"receiver is not a contact");
                             holder.fileFrom.setText("");
                         }
                     }else{//显示来自
@@ -182,6 +198,7 @@
                         holder.fileFrom.setText(String.format(context.getString(R.string.file_from_user),
                                 fromUser.getDisplayName()));
                     }else{
+                        logBindProblem(entry,position,"sender is not a contact");
                         holder.fileFrom.setText("");
                     }
                 }
@@ -202,13 +219,17 @@
                     if(groupUser!=null) {
                         holder.fileFrom.setText(String.format(context.getString(R.string.file_from_user),
                                 groupUser.getDisplayName()));
+                    }else{
+                        logBindProblem(entry,position,"sender is not a group member");
                     }
                 }
+            }else{
+                logBindProblem(entry,position,"group not found");
             }
         }else{
             // Any other chat type only logs; the sender line keeps whatever visibility and text
             // the reused view last had.
-            AppLogger.w("AttachFileManageAdapter","error.msgType is not single or group.");
+            logBindProblem(entry,position,"chat type is not single or group");
         }
         String msgType = entry.getType();
         Attachment attachemtn=entry.getAttachment();
@@ -305,10 +326,16 @@
                 // Without share info the icon is cleared and the title stays the empty string, so
                 // no earlier row's logo or title survives reuse.
                 holder.fileIconImg.setImageDrawable(null);
+                logBindProblem(entry,position,"webpage has no share info");
             }
             holder.fileName.setText(title,checkedStates,position);
             holder.fileSize.setText(context.getString(R.string.share_web));
             centerCrop=true;
+        }else{
+            // Either an attachment type that lost its attachment or a type this list does not
+            // know; the logged msgType tells which. The icon, name, status and size keep whatever
+            // the reused view last had.
+            logBindProblem(entry,position,"no attachment and type is not text, card, articles or webpage");
         }
         if(!centerCrop) {
             holder.fileIconImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -390,12 +417,29 @@
     }
 
     /**
+     * Logs why a row cannot be filled completely, once per message and problem for the lifetime of
+     * this adapter. Message text, file names and display names are left out; the id and the types
+     * are enough to find the message.
+     */
+    private void logBindProblem(ChatMessage entry, int position, String problem) {
+        // Messages without an id share one key, so only the first of them is logged per problem.
+        if(!reportedProblems.add(entry.getUniqueId()+"|"+problem)) {
+            return;
+        }
+        AppLogger.w(TAG,"bind problem:"+problem+
+                ",position:"+position+
+                ",id:"+entry.getUniqueId()+
+                ",chatType:"+entry.getChatType()+
+                ",msgType:"+entry.getType());
+    }
+
+    /**
      * 加载名片头像
      */
     private void loadCardAvatar(IMMessage.CardInfo cardInfo, ImageView avatar) {
         // A missing view or card only logs and returns.
         if(avatar==null||cardInfo==null){
-            AppLogger.w("AttachFileManageAdapter","some var is null set card avatar failed" +
+            AppLogger.w(TAG,"some var is null set card avatar failed" +
                     ",card:"+cardInfo);
             return;
         }
